Binding a blend mode row searches for the same label again before every change to it, and the choice of highlight is tangled up with those repeated searches. Please simplify the row code so the label is found once per row holder and the highlighted and plain looks are easy to read and adjust. Rows must look and respond to taps exactly as they do now.

The container function in TabEditorHolder fills in one row. It sets the title, compares position with positionItem, and then paints the label in one of two looks: bg_mode_item with white text, or a transparent background with grey text. Every one of those changes to the label begins with its own findViewById for R.id.txtMode. The call is written five times, and any single bind runs three of them: one for the title, one for the background and one for the text color. The answer can't differ between them, because a holder keeps the same itemView for its whole life. The repetition also breaks each setter across two lines, which hides how small the difference between the two looks really is.

The natural home for the label is the holder itself, since reuse across positions is what holders are for. I look it up once as a private property when the holder is constructed. A local variable inside container would remove the duplicated text too, but it would still search the row again on each bind, so the property is the better fit. With the lookups gone, I also move the two looks into a small private function, showHighlight, that takes a boolean. That leaves container with three plain steps: set the title, show or clear the highlight, attach the listener.

Take a row at position 2 while positionItem is 2. Today container finds the label three times and ends with bg_mode_item and #FFFFFF. Afterwards it uses the stored label, passes true, and ends with the same drawable and the same color. With positionItem at -1, position 0 takes the other branch today and gets #00000000 behind #797979 text. Afterwards false is passed and both values are identical. I keep the color strings as they are, because replacing them with named colors is a separate question.

The important edge case is reuse. A holder that last showed the highlighted mode can be bound to a plain one, so both branches must keep setting both the background and the text color. The comment saying so moves with the branches to showHighlight, where it now applies. The other subtle point is timing: if the layout ever lacked txtMode, the failure would come when the holder is created and no longer at its first bind. The row layout probably always contains that id, since binding already depends on it. The header comment also needs a small update, because container still compares the positions but no longer applies the looks itself.

Callers notice nothing: container keeps its signature, and the activity still passes a tapped position to selectItemColor. A useful test would bind one holder to the highlighted position, then to another, and check the title, background and text color each time. It should also confirm that a click reports the item and position from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Lists blend modes as text labels, with at most one highlighted. selectItemColor records the new
  * index, keeps the previous one and rebinds just those two rows. TabEditorHolder.container then
- * compares each row's position with the stored index to choose either a highlighted background
- * with white text or a transparent background with grey text. The highlight starts cleared at -1.
+ * compares each row's position with the stored index, and showHighlight gives the label either a
+ * highlighted background with white text or a transparent background with grey text. The highlight
+ * starts cleared at -1.
  * A tap only reports the item and its position to onItemClick, so the caller decides when to call
  * selectItemColor.
  */
@@ -95,25 +96,26 @@
         override val containerView: View
             get() = itemView
 
+        private val txtMode: TextView = itemView.findViewById(R.id.txtMode)
+
+        fun container(item: DataModeBlend, position: Int) {
+            txtMode.text = item.titleMode
+            showHighlight(position == positionItem)
+            listener(item, position)
+        }
+
         /**
          * Both branches set the background and the text color because holders are reused across
          * positions.
          */
-        fun container(item: DataModeBlend, position: Int) {
-            containerView.findViewById<TextView>(R.id.txtMode).text = item.titleMode
-            if (position == positionItem) {
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setBackgroundResource(R.drawable.bg_mode_item)
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
+        private fun showHighlight(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                txtMode.setBackgroundResource(R.drawable.bg_mode_item)
+                txtMode.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setTextColor(Color.parseColor("#797979"))
+                txtMode.setBackgroundColor(Color.parseColor("#00000000"))
+                txtMode.setTextColor(Color.parseColor("#797979"))
             }
-
-            listener(item, position)
         }
 
         private fun listener(item: DataModeBlend, position: Int) {
